When a refining run succeeds while the player no longer has the mod menu open, the YU_XIONG_GU_2 product is never created. The player wins the roll but gets nothing. The product should always reach the player, in slot 9 when possible and otherwise the inventory.

The product hand-out on the successful roll is wrapped in one condition: the entity must be a Player and its containerMenu must be a VeldeniaModMenus.MenuAccessor. Inside that condition the stack is built with a count of 1. It goes into slot 9 if that slot is empty and into the player's inventory if it is not. The inventory fallback already exists, but only behind the menu check.

The run probably advances from a per-tick caller for as long as LianGu is set, so a run of this length can easily finish after the player has closed the screen. In that case the whole block is skipped, the YU_XIONG_GU_2 stack is never constructed, and the success is paid out with nothing.

I split the condition. The outer check only needs a Player, and the menu test moves into the slot 9 decision. I keep the inventory path as the single fallback for both "no menu" and "slot 9 occupied" rather than adding a separate branch for a closed menu. ItemHandlerHelper.giveItemToPlayer already deals with a full inventory by dropping the item, so nothing new is needed there. broadcastChanges stays at the end because containerMenu is never null for a player; when no menu at all is open it refers to the player's own inventory menu, which is harmless to sync. The comment describing where the product goes has to change as well, since it now also covers the closed-menu case.

The edge cases are the three combinations. With the menu open and slot 9 empty, the product lands in slot 9 both now and afterwards. With the menu open and slot 9 holding an earlier item, it goes to the inventory both now and afterwards. With no mod menu open, the current code yields nothing, and the new code gives exactly one YU_XIONG_GU_2 to the inventory. A test should pin that last case, and also check that the open-menu cases are unchanged so the product is never given twice.

The other menu-dependent steps on the success path do not lose anything the player earned, so they stay as they are. These are clearing slot 0 and clearing slots 10 to 17.

@@ -105,13 +105,14 @@
 									_player.containerMenu.broadcastChanges();
 								}
 							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								// The result is always a single item, placed in slot 9. While slot
-								// 9 still holds an earlier item, the product goes to the player's
-								// inventory instead.
+							if (entity instanceof Player _player) {
+								// The result is always a single item, placed in slot 9 when the
+								// menu is open and that slot is empty. If slot 9 still holds an
+								// earlier item, or the menu has been closed, the product goes to
+								// the player's inventory instead, so it is never lost.
 								ItemStack itemstackToSet = new ItemStack(VeldeniaModItems.YU_XIONG_GU_2.get()).copy();
 								itemstackToSet.setCount(1);
-								if (_menu.getSlots().get(9).getItem().isEmpty())
+								if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu && _menu.getSlots().get(9).getItem().isEmpty())
 									_menu.getSlots().get(9).set(itemstackToSet);
 								else
 									ItemHandlerHelper.giveItemToPlayer(_player, itemstackToSet);
